Code that only works with friend contacts, or only with shield rows, has to depend on all of `DataManager`, including gold, powers, relations and request records. That hides what a caller really uses, and a small stand-in for a test must implement every unrelated function too. Make it possible to depend on just the friend and contact functions, or just the shield functions. `DataManager` must still offer everything it offers today, with the same signatures, so that `AppDataManager` and all current callers keep compiling and behaving as they do now. The comments should describe the new arrangement.

`DataManager` is a single interface for all local data. Its own comment lists friends, the user's powers, relations and blocks, and queued requests. A class that takes a `DataManager` in order to call `getAllFriends` therefore also receives `getUserShieldTable`, `isCardUser` and everything else. Nothing in its signature says that it only touches friends.

The friend functions are also scattered. `deleteFriend` opens the interface, `getUserInfoByGaGaId` and `saveUserInfo` follow the shield functions, and `getAllFriends`, `getFriends`, `saveFriend`, `saveFriends` and `deleteAllFriend` close it. A reader who wants to know what can be done with a contact has to search three places. The shield functions, by contrast, already sit together, between `deleteFriend` and `getUserInfoByGaGaId`.

I want two narrower interfaces, `FriendDataManager` and `ShieldDataManager`, with `DataManager` extending both. The friend interface gathers the eight functions that deal with `Contact` rows or delete friends. The shield interface takes the existing shield functions in their present order. `DataManager` keeps the rest as its own members and inherits the other two groups, so its full set of functions is the same as before. I leave powers, relations and request records where they are, because friends and shields are the two groups that separate cleanly, and a further split can follow the same pattern if a caller needs it.

One alternative is to give the functions of `DataManager` default bodies, so that a stand-in only overrides what it needs. I reject that because an implementation that forgets a function would then compile and do nothing, or fail only at run time. The dependency of each caller would also stay as broad as it is today. Another alternative is to replace `DataManager` with separate, unrelated interfaces, but that would force every holder of a `DataManager` to change at once. Inheritance lets callers narrow their type one at a time.

Compatibility rests on the signatures staying exactly as they are. `AppDataManager` declares `DataManager` as its supertype and overrides `deleteFriend`, `getUserShield`, `getUserInfoByGaGaId` and the others. An `override` in Kotlin may implement a member inherited through an intermediate interface, so the class needs no change, and an `AppDataManager` instance can be passed as either narrower type. The two new interfaces share no function, so `DataManager` has no conflict to resolve. Parameter names stay the same as well, which matters for any call that uses named arguments.

Take a test class that needs only friends. Today it must be declared as `DataManager`, and it does not compile until it also implements `cancelUserShieldList`, `isCardUser` and the other unrelated functions. Declared as `FriendDataManager`, it compiles with the eight friend functions alone. For existing code, `getFriends(arrayOf("1", "2"))` on a `DataManager` takes an `Array<String>` and returns `List<Contact?>` today, and it resolves to the same signature afterwards. At run time it still reaches the override in `AppDataManager`, so the result is the same.

It is tempting to repair `deleteAllFriend` in the same step, since it gives the caller no signal when the deletion finishes. Making it `suspend` or giving it a callback would break the plain override in `AppDataManager` and every call to it, so it moves unchanged together with its comment. The header comment does need new wording, because it says that all the data goes through this one interface. It should name the new arrangement and state that shield rows use only suspend functions while friend contacts use both styles. The comment on `DataManager` should say that it joins the other two.

The compiler checks most of this: if a function were lost from `DataManager`, its `override` in `AppDataManager` would no longer compile. A test can pin down the rest by assigning one `DataManager` to variables of both narrower types and calling `deleteFriend` through one and `getUserShieldTable` through the other. A second test can use a stand-in that implements only the friend interface, which shows that no shield or finance function has slipped into it.

@@ -1,9 +1,9 @@
 /*
  * Declares local data access in two styles: suspend functions that hand their result straight back
  * to a coroutine, and plain functions that return at once and deliver their result later through a
- * DbCallback's onSucess. Friend contacts, shield rows, relation rows, power and finance values,
- * and request records all go through this one interface, so the caller picks the style by the
- * method, not by the data.
+ * DbCallback's onSucess. Friend contacts and shield rows each have an interface of their own.
+ * DataManager extends both and adds relation rows, power and finance values, and request records.
+ * The style belongs to the method: shield rows use only suspend functions, friend contacts both.
  */
 package com.dalvotor.gaga.base.sys.data
 
@@ -16,11 +16,28 @@
 import com.dalvotor.gaga.data.model.pojo.user.UserFriendshieldingResponse
 
 /**
- * The app's local data: friends, the user's powers, relations and blocks, and queued requests.
- * AppDataManager keeps them in the Room databases.
+ * The local friends and user contacts. Code that needs nothing else can depend on this interface
+ * instead of the whole DataManager.
  */
-interface DataManager {
+interface FriendDataManager {
+    suspend fun getAllFriends(): List<Contact?>
+    suspend fun getFriends(gagaIds: Array<String>): List<Contact?>
+    suspend fun saveFriend(contact: Contact)
+    suspend fun saveFriends(list: MutableList<Contact>)
     suspend fun deleteFriend(gagaId: String)
+    /**
+     * It is neither suspend nor given a callback, so the caller gets no result and no signal when
+     * the deletion finishes.
+     */
+    fun deleteAllFriend()
+    fun getUserInfoByGaGaId(gagaId: String, callback: DbCallback<Contact>?)
+    fun saveUserInfo(contact: Contact, callback: DbCallback<Boolean>?)
+}
+
+/**
+ * The local shield rows, which hold the blocks between two users.
+ */
+interface ShieldDataManager {
     suspend fun insertUserShield(userShieldTable: UserShieldTable?): Boolean
     suspend fun updateUserShield(userPowerTable: UserShieldTable?): Boolean
     suspend fun cancelUserShieldList(): Boolean
@@ -31,8 +48,14 @@
      */
     suspend fun getUserShield(userId: String?, otherUserId: String?): Int
     suspend fun getUserShieldTable(userId: String?, otherUserId: String?): UserShieldTable?
-    fun getUserInfoByGaGaId(gagaId: String, callback: DbCallback<Contact>?)
-    fun saveUserInfo(contact: Contact, callback: DbCallback<Boolean>?)
+}
+
+/**
+ * All of the app's local data: the friends and blocks of the two interfaces above, together with
+ * the user's powers, relations and queued requests.
+ * AppDataManager keeps them in the Room databases.
+ */
+interface DataManager : FriendDataManager, ShieldDataManager {
     fun useGoldGroupTranslate(callback: DbCallback<Boolean>)
     fun getCreatFreeCountByGroup(callback: DbCallback<Int>)
     fun getCreateGroupGold(callback: DbCallback<Double>?)
@@ -61,13 +84,4 @@
      * DbCallback, so a caller cannot pass null to skip the result.
      */
     fun isCardUser(callback: DbCallback<Boolean>)
-    suspend fun getAllFriends(): List<Contact?>
-    suspend fun getFriends(gagaIds: Array<String>): List<Contact?>
-    suspend fun saveFriend(contact: Contact)
-    suspend fun saveFriends(list: MutableList<Contact>)
-    /**
-     * It is neither suspend nor given a callback, so the caller gets no result and no signal when
-     * the deletion finishes.
-     */
-    fun deleteAllFriend()
 }
